The XInput version announced to a client depends only on whether that client has XKeyboard registered, so anyone running the server with XKeyboard cannot keep clients on XInput 1.3. That makes it hard to tell whether an input problem comes from a client's XInput 2 path. Let the system property `rx.xinput.legacyOnly`, when set to `true`, make this query answer 1.3 for every client. Without it, answers must stay exactly as they are today.

The version query starts from the legacy pair, 1.3, and raises it to 2.2 when `isXkeyboardEnabled()` holds for the client. That check is the only input to the decision. The constants are fixed, and nothing outside the client's own registrations can influence the answer. Someone who suspects a client misbehaves because it takes its XInput 2 path can only get 1.3 by having that client go without XKeyboard. That changes keyboard handling at the same time and spoils the comparison.

What is missing is a switch for the person running the server, independent of the extension lookup. A boolean system property fits, because the request object is built from a client and a raw request, and neither is an obvious carrier for a server-wide preference. Adding a constructor parameter would push the decision onto `RawXInputGetExtensionVersionRequest`, which creates this request and has no reason to know about it. Turning the version constants into mutable fields would be worse, since they are public and describe what the server implements, not what it chooses to announce.

I only want the switch to work downwards. Forcing 2.2 on a client without XKeyboard would announce something the present condition deliberately withholds, so the property can hold the answer at 1.3 but never raise it. In the code this is one more term in the existing condition: the upgrade happens when legacy-only is not requested and XKeyboard is registered. The starting values already are the legacy pair, so no separate branch is needed for the forced case.

Take a client with XKeyboard registered. Under the present lines it gets major 2, minor 2, whatever the properties say. With `rx.xinput.legacyOnly` set to `true`, the new condition is false, the two assignments are skipped and it gets 1 and 3. With the property unset, the first term is true and the result rests on the XKeyboard lookup as before, so it still gets 2 and 2. A client without XKeyboard gets 1 and 3 in either case.

`Boolean.getBoolean` does the parsing: only `true`, in any letter case, switches the option on, while an absent property or a value such as `1` or `yes` leaves it off. That is worth stating next to the constant, because `1` is an easy guess. I read the property on each query and do not hold it in a static field, so an embedding application can set it at run time and have it apply to queries that arrive afterwards. Clients that have already been answered keep what they were told.

There is one limit to be plain about. XInput 2 has its own version request, which negotiates separately and borrows `MAX_MINOR_FOR_PAST_MAJORS` from this class. I leave that constant and that negotiation alone, so a client that skips this query and asks there directly is probably still offered version 2; the comment on the property should say it covers this query only. The opening comment and the one above the condition also need to mention the override. A test should pin the four combinations of property and XKeyboard registration, plus a value like `1` being treated as off, and should clear the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Answers the XInput version query with one of two fixed version pairs, chosen per client.
  * runRequest starts from the legacy pair 1.3 and moves to 2.2 only when this client has the
- * XKeyboard extension registered. It then builds the reply through createRawReply and sends it.
+ * XKeyboard extension registered and the system property rx.xinput.legacyOnly is not "true".
+ * It then builds the reply through createRawReply and sends it.
  */
 package com.meldavex.rx.xserver.extensions.xinput.request;
 
@@ -24,6 +25,15 @@
 
     public static final int[] MAX_MINOR_FOR_PAST_MAJORS = {5};
 
+    /**
+     * System property that keeps the answer to this query at the legacy version for every client,
+     * including those that have XKeyboard registered. Useful to find out whether an input problem
+     * comes from a client's XInput 2 code.
+     * Only the value "true" (in any letter case) switches it on. It can lower the announced
+     * version but never raise it, and it does not affect the separate XInput 2 version request.
+     */
+    public static final String XINPUT_LEGACY_ONLY_PROPERTY = "rx.xinput.legacyOnly";
+
     public XInputGetExtensionVersionRequest(Client client, @NotNull RawXInputGetExtensionVersionRequest rr) {
         super(client, rr);
     }
@@ -34,8 +44,9 @@
         int xinputMinorVersionToUse = XINPUT_LEGACY_MINOR_VERSION;
 
         // The lookup uses the XKeyboard definition's name on this client's registrations, so two
-        // clients of the same server can get different versions.
-        if (isXkeyboardEnabled()) {
+        // clients of the same server can get different versions. The legacy-only property takes
+        // precedence over the lookup and leaves all clients on the legacy pair.
+        if (!isLegacyOnlyRequested() && isXkeyboardEnabled()) {
             xinputMajorVersionToUse = XINPUT_MAJOR_VERSION;
             xinputMinorVersionToUse = XINPUT_MINOR_VERSION;
         }
@@ -49,6 +60,14 @@
                 xinputMinorVersionToUse, 1);
     }
 
+    /**
+     * Reads the property on every query, so a change at run time applies to the queries that
+     * arrive after it.
+     */
+    private static boolean isLegacyOnlyRequested() {
+        return Boolean.getBoolean(XINPUT_LEGACY_ONLY_PROPERTY);
+    }
+
     private boolean isXkeyboardEnabled() {
         return client.getRegistered(ExtensionDefinition.XKeyboard.name) != null;
     }
